The scan helper in the presenter tests can only feed QR codes, although the scanner also decodes linear and other 2D formats, so nothing checks how those scans are saved or whether they get a location. When no detail screen opens, the helper fails with a bare null pointer that does not say which scan failed. The location tests check a fix at four and six minutes, but not one close to the five-minute mark or no stored fix at all. Cover these cases and make a missing detail screen fail with a clear message.

Today the `scan` helper always builds a zxing `Result` with `BarcodeFormat.QR_CODE`. Every scan in the class goes through it, so only QR codes are ever fed to `handleScanFragmentResult`. The scanner behind this activity decodes more than QR, for example EAN-13 product codes and Data Matrix labels. Whether those results are stored, and whether they get a location, is left untested. The helper needs a way to take a format, and the current calls should keep working exactly as they are.

The cleanest option is an overload. The two-argument `scan(activity, text)` stays and delegates with `BarcodeFormat.QR_CODE`. A three-argument version takes the format and passes it straight into the `Result` constructor, which already has a format slot. Existing callers in the payment and location tests do not change, and the payment cases still run as QR, which is how those payment strings normally arrive. I considered making every call pass a format explicitly. That would touch every payment assertion for no gain and would bury the format in lines that are about text parsing.

The second weakness is in the same helper. The polling loop ends with `detail` still null if no detail screen starts, and the next line calls `detail.getIntExtra`. The comment admits this produces a null pointer. With more formats in play, a format the activity handles differently is a realistic way for no detail screen to open, and a bare NullPointerException would not say which scan caused it. I will add `assertNotNull` right after the loop, with a message that names both the format and the text, and I will rewrite the comment so it no longer promises a null pointer. This needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The location test writes preferences inline twice. The first write puts latitude, longitude and a time four minutes before `now`. The second write only rewinds `time` to six minutes. I want two more fixes in that test and one in a new test, so repeating the three-key preference chain each time would be noisy. A small `storeFix(activity, latitude, longitude, ageMillis)` helper writes all three keys in one `commit()`, with `time` set to the current time minus the age. Its keys, value types and preferences object are the same ones the test already uses, so whatever the activity reads stays the same. It sits next to `cp1251` among the other private helpers.

Rewriting the existing two steps through `storeFix` keeps their meaning. The first fix is four minutes old with 52.5 and 13.25, and the scan of "fresh" must carry exactly those coordinates. The second is six minutes old and the scan of "stale" must report `hasLocation()` false. The only difference is that the six-minute write now restores latitude and longitude too, and they have the same values, so nothing the activity reads changes. The shared `now` local goes away because each call takes its own current time.

Next come the boundary cases. The existing values are a whole minute away from the mark on each side. A rule that compared against, say, ten minutes or three minutes would pass one of them and fail the other, but a window of six minutes would pass both. I will add a fix at five minutes minus ten seconds and another at five minutes plus ten seconds. I avoid the exact mark because I do not know whether the comparison is strict. The scan also takes real time, since the loop sleeps 20 ms per round for up to 500 rounds, so at its longest that delay equals the ten seconds of slack. The inside case uses different coordinates, 48.25 and 2.5, which are exact in float. That way an attached location cannot simply be the earlier fix left over from before.

Worked through with values: a fix stored 290,000 ms ago must give a row with latitude 48.25 and longitude 2.5. A fix stored 310,000 ms ago must give a row whose `hasLocation()` is false. Under the present test only 240,000 ms and 360,000 ms are checked, so a window anywhere between those would go unnoticed.

The missing-fix case is separate. A freshly started activity has written nothing to its preferences under these keys, since the test only grants camera permission and the activity probably has no location of its own to record. A scan of "no fix" should then not carry a location. This checks that an absent `time` key is treated as no fix, and not read as a zero-second-old fix with zero coordinates. It gets its own test so that it starts from a clean activity instead of following other writes.

The format test stores a fix one minute old, well inside the window. It then scans "4006381333931" as `BarcodeFormat.EAN_13` and "plain text" as `BarcodeFormat.DATA_MATRIX`. For the EAN-13 row it asserts the content is stored as scanned and that the coordinates are 52.5 and 13.25. For the Data Matrix row it asserts the content and that `hasLocation()` is true. The EAN value is a valid thirteen-digit code, so the input is realistic for that format. The existing PD4Nalog case with no extra fields already expects unparsed text to be stored unchanged, so expecting the same for plain text in other formats is consistent.

One risk is that the activity might route some format somewhere other than the detail screen. In that case the new `assertNotNull` fails with a message naming, for example, EAN_13 and the digits, which is exactly the clarity the helper change is for. If that behaviour turns out to be intended, the test should be adjusted then rather than hidden now.

I will also extend the class header comment by a sentence. It describes how scans are fed in, and it should say that they default to QR codes and that other formats are passed explicitly. Otherwise a reader might assume every scan in the file is a QR code.

None of this loosens an existing check. The payment assertions are untouched. The navigation and first-start tests are untouched. The location test keeps its four- and six-minute assertions and gains three more.

@@ -4,12 +4,14 @@
  * by the id in the detail intent, which shows what text is saved. Russian payment strings are
  * expected to become labelled lines. Permission answers go directly to onRequestPermissionsResult
  * to step the first-start pager. Location is supplied through the activity's preferences with a
- * timestamp, to test a five-minute freshness window.
+ * timestamp, to test a five-minute freshness window. Scans default to QR codes; other formats are
+ * passed explicitly to check that they are saved and located the same way.
  */
 package app.qr.qrcode.qrscanner.ui.mvp.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,25 @@
         return activity;
     }
 
-    /** Hands the activity a decoded code as the scanner does, and returns the row the detail screen opens. */
+    /** Hands the activity a decoded QR code as the scanner does, and returns the row the detail screen opens. */
     private static QRModel scan(MvpActDemo activity, String text) throws InterruptedException {
+        return scan(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands the activity a decoded code of the given format, and returns the row the detail screen opens. */
+    private static QRModel scan(MvpActDemo activity, String text, BarcodeFormat format) throws InterruptedException {
         // The result carries only the text and format, with no raw bytes or points, plus an empty
         // picture.
-        activity.handleScanFragmentResult(new Pair<>(new Result(text, null, null, BarcodeFormat.QR_CODE), new byte[0]));
+        activity.handleScanFragmentResult(new Pair<>(new Result(text, null, null, format), new byte[0]));
         Intent detail = null;
-        // Polls up to 500 times, 20 ms apart. If no detail screen starts, the id lookup below
-        // fails with a null pointer.
+        // Polls up to 500 times, 20 ms apart. If no detail screen starts, the test fails naming
+        // the format and text that were scanned.
         for (int i = 0; i < 500 && detail == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             detail = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no detail screen opened for " + format + " \"" + text + "\"", detail);
         return DatabaseHolder.database().qrDao().getQRModelById(detail.getIntExtra("id", 0))
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
@@ -87,6 +95,12 @@
         // the same value. ASCII stays as it is, and each Cyrillic letter becomes a single char
         // above 127.
         return new String(text.getBytes(Charset.forName("windows-1251")), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Stores a location fix in the activity's preferences, recorded the given time ago. */
+    private static void storeFix(MvpActDemo activity, float latitude, float longitude, long ageMillis) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putFloat("latitude", latitude).putFloat("longitude", longitude)
+                .putLong("time", System.currentTimeMillis() - ageMillis).commit();
     }
 
     @Test
@@ -180,17 +194,46 @@
     @Test
     public void aLocationFixIsAttachedOnlyWithinFiveMinutes() throws Exception {
         MvpActDemo activity = start(Manifest.permission.CAMERA);
-        long now = System.currentTimeMillis();
         // The stored fix is four minutes old, inside the window, so the next scan is expected to
         // carry its coordinates.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putFloat("latitude", 52.5f).putFloat("longitude", 13.25f)
-                .putLong("time", now - TimeUnit.MINUTES.toMillis(4)).commit();
+        storeFix(activity, 52.5f, 13.25f, TimeUnit.MINUTES.toMillis(4));
         QRModel fresh = scan(activity, "fresh");
         assertEquals(52.5, fresh.getLatitude(), 0);
         assertEquals(13.25, fresh.getLongitude(), 0);
 
         // Aged to six minutes, the fix is past the window and the scan gets no location.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("time", now - TimeUnit.MINUTES.toMillis(6)).commit();
+        storeFix(activity, 52.5f, 13.25f, TimeUnit.MINUTES.toMillis(6));
         assertFalse(scan(activity, "stale").hasLocation());
+
+        // Ten seconds either side of the five-minute mark, which leaves ample slack for the scan
+        // itself. The inside fix has new coordinates, so they cannot come from an earlier fix.
+        storeFix(activity, 48.25f, 2.5f, TimeUnit.MINUTES.toMillis(5) - TimeUnit.SECONDS.toMillis(10));
+        QRModel edge = scan(activity, "just inside");
+        assertEquals(48.25, edge.getLatitude(), 0);
+        assertEquals(2.5, edge.getLongitude(), 0);
+        storeFix(activity, 48.25f, 2.5f, TimeUnit.MINUTES.toMillis(5) + TimeUnit.SECONDS.toMillis(10));
+        assertFalse(scan(activity, "just outside").hasLocation());
+    }
+
+    @Test
+    public void aScanWithoutAStoredFixHasNoLocation() throws Exception {
+        MvpActDemo activity = start(Manifest.permission.CAMERA);
+        // Nothing has been written to the preferences, so there is no fix to attach.
+        assertFalse(scan(activity, "no fix").hasLocation());
+    }
+
+    @Test
+    public void otherFormatsAreSavedAndLocatedLikeQrCodes() throws Exception {
+        MvpActDemo activity = start(Manifest.permission.CAMERA);
+        storeFix(activity, 52.5f, 13.25f, TimeUnit.MINUTES.toMillis(1));
+        // A linear EAN-13 code and a Data Matrix code each keep their text as scanned and, with a
+        // fresh fix stored, carry its coordinates.
+        QRModel product = scan(activity, "4006381333931", BarcodeFormat.EAN_13);
+        assertEquals("4006381333931", product.getContent());
+        assertEquals(52.5, product.getLatitude(), 0);
+        assertEquals(13.25, product.getLongitude(), 0);
+        QRModel matrix = scan(activity, "plain text", BarcodeFormat.DATA_MATRIX);
+        assertEquals("plain text", matrix.getContent());
+        assertTrue(matrix.hasLocation());
     }
 }
